Http.download is only exercised directly for a file the server actually serves. When the URL returns 404, nothing checks that the listener reports a failure rather than a success. That path should be covered without going through the browser and its toast.

The local server answers every path other than /app.apk and /notes.pdf with a 404 and no body, because it sends a length of -1. The direct test of Http.download only asks for /app.apk. It turns onDownloadFailed into an AssertionError and checks the saved file, its length and the progress sequence from 0 to 100. The failure side of the listener is touched only in the browser test, where a request for missing.apk is expected to end in a "下载失败" toast. That check goes through the activity, so it says nothing about which callback Http.download itself invokes. If the downloader wrongly reported success on a 404 and the activity toasted for another reason, no test would notice.

I add a second direct test that asks for url + "missing.apk" with the same directory and file name pattern. It records whichever of onDownloadSuccess or onDownloadFailed fires and ignores progress. An empty-bodied 404 gives no meaningful percent sequence, and asserting one would pin down behaviour nobody relies on. I could have folded this into the existing test as a second call. Keeping it separate means the success test still fails loudly on any failure callback, and each test stays tied to one server response.

The polling loop mirrors the existing one: at most 50 rounds of 100 ms. It stops as soon as either slot is filled, so a wrongful success ends the wait just as quickly as the expected failure. For /app.apk the present test ends with saved[0] equal to dir/a.apk. For /missing.apk the server answers 404, and the new test expects failure[0] to be non-null and saved[0] to stay null. I deliberately don't assert whether a partial file is left in the temporary directory. Whether Http cleans up after a failed request still has to be checked, and that isn't what this case is about.

The header comment says "the second test calls Http.download directly". That would become wrong, so I reword it to say the last two tests call it, once for a served file and once for a missing one. No imports are needed: assertTrue and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * app's own package at /app.apk, 1000 zero bytes at /notes.pdf and 404 elsewhere. It starts before
  * each test on a free port and stops after, and url is its root, which every launched page must
  * load. The browser test walks the title, the loading dialog, one good download, three failing
- * ones and two launch variants; the second test calls Http.download directly.
+ * ones and two launch variants; the other two tests call Http.download directly, once for a served
+ * file and once for a missing one.
  */
 package com.pro.module;
 
@@ -196,4 +197,32 @@
             assertTrue(progress.get(i) > progress.get(i - 1));
         }
     }
+
+    @Test
+    public void download_reportsAFailureAndNoFileForAMissingPath() throws Exception {
+        Exception[] failure = new Exception[1];
+        File[] saved = new File[1];
+        File dir = Files.createTempDirectory("download").toFile();
+        Http.download(url + "missing.apk", dir.getPath(), "a.apk", new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                saved[0] = file;
+            }
+
+            @Override
+            public void onDownloading(int percent) {
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                failure[0] = e;
+            }
+        });
+        // Stops polling as soon as either callback has fired, so a wrongful success ends it too.
+        for (int i = 0; i < 50 && failure[0] == null && saved[0] == null; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("a 404 reports a failure", failure[0] != null);
+        assertEquals(null, saved[0]);
+    }
 }
